The consent screen crashes as soon as it opens if the agreement link text is not shaped exactly as expected. When either 《…》 title is missing, or a closing 》 is absent, the link offsets come out negative or reversed and the span call throws, so the user can neither agree nor exit. This matters because this screen gates the rest of the app.

The screen should still open with any text. Every title it can find should stay a tappable, blue, underlined link to its document, and anything it cannot find should stay plain text. Well-formed text should look and behave exactly as it does today.

The link setup builds a SpannableStringBuilder from the resource string and works out four offsets with plain indexOf calls. p_start is the first 《. p_end is one past the first 》 found from p_start. a_start is the next 《 from p_end. a_end is one past the first 》 found from p_end. Two anonymous ClickableSpan objects are then laid over those ranges. None of the offsets is checked, and the comment already admits it: a missing bracket gives -1 offsets and setSpan throws.

The throw is not a cosmetic problem. It happens inside onCreate, so the activity dies before the Agree or Exit buttons are usable. The back key is deliberately swallowed by onBackPressed, and the welcome flow starts this screen with startForResult and waits on REQUEST_CODE. A bad translation or a reworded string resource would therefore break the startup path entirely.

Take "Read 《Privacy》 and Terms", where the second title has no brackets. Today p_start is 5 and p_end is 14. a_start is -1 because there is no second 《. a_end is indexOf("》", 14) + 1, which is 0. The first setSpan succeeds, and the second is called with -1 and 0 and throws. Now take "《Privacy》 and 《Terms", where the last 》 is missing. p_end is 9 and a_start is 14. a_end searches for 》 from 9, finds nothing, and becomes 0, so setSpan gets a start of 14 and an end of 0 and throws on the reversed range. The second case also shows a quieter flaw. The closing bracket for the agreement is searched from p_end, not from a_start, so a stray 》 between the two titles would give an end before the start.

I want one rule that finds a title and refuses to guess. A small static helper takes the text and a starting index. It looks for 《 from there, then looks for 》 strictly after that opening bracket, and returns a two-element array of start and end-plus-one. If either bracket is missing it returns null. Searching for the close from the opening bracket's own position fixes the a_start/a_end mismatch, because the end can never come before the start. Keeping end as one past the 》 keeps the current behaviour of underlining the brackets too, which matches the existing comment and what users see today.

The privacy title is looked up from index 0. The agreement title is looked up from the end of the privacy range, and only if the privacy title was found. That keeps the existing rule that the privacy policy comes first. Each setSpan call is wrapped in a null check. With well-formed text both arrays are filled and the spans land exactly where the old offsets put them. For "Read 《Privacy》 and 《Terms》", privacy is {5, 14} and agreement is {19, 26}, the same numbers the old comment gives for p_start, p_end, a_start and a_end. I carry that worked example into the new comment with the new names.

I considered the narrower option of just clamping the four ints, for example skipping setSpan when any of them is negative. That would still leave the reversed-range case when a stray or missing 》 pushes a_end below a_start. It would also need a growing pile of comparisons at the call site. Returning null from one helper makes "found" and "not found" the only two states, and the call site stays readable.

I also considered falling back to something else when a title is missing, such as linking the whole text or appending the document title. That would change the visible text and needs a title string for the privacy document, which this class does not have. Plain text for a missing title is the honest outcome. The documents can still be reached from wherever else the app exposes them, probably, but this screen should at least open.

The two spans currently repeat the same updateDrawState body: blue colour from R.color.colorBlue, then an explicit underline. Since I am rewriting both span creations anyway, I will move that styling into a small private abstract inner class extending ClickableSpan. Each link then only supplies its onClick. It has to be a non-static inner class because getResources() is the activity's. The onClick bodies stay identical: WebHtmlUI.startPrivacy with the application context, and WebHtmlUI.startWithAssets with the user agreement title and asset file name. Tapping behaves the same.

Some cases need thought. If the privacy title is present and the agreement title is missing, only the privacy link is made, and its span is exactly the one made today. If the text has a 《 but no 》 at all, the helper returns null for privacy, nothing is linked, and no agreement lookup happens. A second 《 inside the first title, as in "《A《B》", gives a privacy range from the first 《 through the first 》, which is what the old code would also have chosen for p_start and p_end. If the text has no titles at all, setText and setMovementMethod still run, so the screen shows the plain sentence and the buttons work.

The rest of the method stays as it is. The transparent highlight colour, setText and LinkMovementMethod still follow the span setup, and the agree, exit and back handling is untouched. startForResult and REQUEST_CODE keep their names and values, so the welcome screen's launch and its result switch behave exactly as now. The class header comment says each title opens its document when tapped. I will add that a title the text lacks stays plain, so the comment stays true.

A unit test for the helper is the best way to pin this down, since it is pure string logic. It should check {5, 14} and {19, 26} for the sample sentence. It should check null for text with no 《, for a 《 with no later 》, and for an agreement lookup when only one title exists. It should also check that a stray 》 before the second title does not yield an end smaller than the start. An instrumented check that the activity opens with a malformed string would cover the crash itself.

No new imports are needed. ClickableSpan, TextPaint, Spanned and View are already imported, and the int arrays and indexOf come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Presents a consent screen with one text view holding two titles, a privacy policy and a user
- * agreement, and each opens its document through WebHtmlUI when tapped. Agreeing stores the same
+ * agreement, and each opens its document through WebHtmlUI when tapped. A title that the text
+ * lacks, or whose brackets are incomplete, stays plain text instead of failing. Agreeing stores the same
  * agreement flag that AgreementUI checks and finishes with RESULT_OK. Exiting hands off to
  * BaseUtils.onExit, and the back key is ignored, so back alone does not dismiss the screen.
  */
@@ -50,45 +51,29 @@
 
     private void showAgreementLinks(String txt, TextView textView) {
         final SpannableStringBuilder mText = new SpannableStringBuilder(txt);
-        // The text must contain two 《…》 titles, privacy policy first. A missing bracket gives -1
-        // offsets and setSpan throws. Each span ends one past its 》, so the bracket is underlined
-        // too.
-        int p_start = txt.indexOf("《");
-        // For the text "Read 《Privacy》 and 《Terms》", p_start is 5, p_end is 14, a_start is 19 and
-        // a_end is 26.
-        int p_end = txt.indexOf("》", p_start) + 1;
-        int a_start = txt.indexOf("《", p_end);
-        // The closing bracket is searched from p_end rather than a_start, which gives the end of
-        // the second title when no other 》 sits before it.
-        int a_end = txt.indexOf("》", p_end) + 1;
-        mText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebHtmlUI.startPrivacy(getApplicationContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color and keeps the underline, so both titles look
-                // like links.
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(true);
-            }
-        }, p_start, p_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebHtmlUI.startWithAssets(getApplicationContext(), getString(R.string.user_agreement_title), getString(R.string.xmta_assets_html_file_name_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(true);
-            }
-        }, a_start, a_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is expected to contain two 《…》 titles, privacy policy first. A title that
+        // cannot be found stays plain text instead of throwing. Each span ends one past its 》,
+        // so the bracket is underlined too.
+        int[] privacy = findTitle(txt, 0);
+        // For the text "Read 《Privacy》 and 《Terms》", privacy is {5, 14} and agreement is
+        // {19, 26}.
+        int[] agreement = privacy == null ? null : findTitle(txt, privacy[1]);
+        if (privacy != null) {
+            mText.setSpan(new AgreementLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebHtmlUI.startPrivacy(getApplicationContext());
+                }
+            }, privacy[0], privacy[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreement != null) {
+            mText.setSpan(new AgreementLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebHtmlUI.startWithAssets(getApplicationContext(), getString(R.string.user_agreement_title), getString(R.string.xmta_assets_html_file_name_user_agreement));
+                }
+            }, agreement[0], agreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //去除ClickableSpan点击背景色
         textView.setHighlightColor(Color.TRANSPARENT);
         //必不可缺少
@@ -96,6 +81,32 @@
         // LinkMovementMethod delivers taps to the ClickableSpan onClick methods; without it the
         // titles render but do nothing when tapped.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the next 《…》 title at or after from. Returns {start, end}, where end is one past the
+     * closing 》, or null when the opening bracket or a closing bracket after it is missing.
+     */
+    private static int[] findTitle(String txt, int from) {
+        int start = txt.indexOf("《", from);
+        if (start < 0) return null;
+        // The closing bracket is searched from the opening one, so end never comes before start.
+        int end = txt.indexOf("》", start + 1);
+        if (end < 0) return null;
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Link style shared by both titles: replaces the default link color and keeps the underline,
+     * so both titles look like links.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.colorBlue));
+            ds.setUnderlineText(true);
+        }
     }
 
     public void onClickAgree(View view) {
